LayoutFrame gives its owner no way to learn when the hosted view has been replaced. An animated switch only puts the new view in place once the closing animation ends, so code that runs right after requesting the switch still finds the previous view, and can only guess when to move focus or release it. Let the owner of a frame be told, with the previous and the new view, each time a different view becomes the hosted one, whether it is a first add, an immediate switch or an animated one. Frames whose owner does not ask for this must behave as they do today.

The frame hosts one child, but the moment at which a requested view becomes that child depends on the path taken. A first add puts the child in directly, and so does the non-animated branch of a switch, which clears the children and adds newView on the spot. The animated branch only starts ctae1 on the current view and returns; the real replacement happens in the end callback, where getChildAt(0) is compared with mViewCurrentNext and the children are swapped if they differ.

That delay is deliberate, and the program already relies on it: an existing test asserts that getContentView still returns the first view while the animated switch is running. What is missing is the other half. Nothing in the end callback tells anyone that the swap has now taken place. An owner who wants to focus a field in the new view, or free something held by the old one, has to guess a delay or poll.

One way out is to let the owner pass a callback along with each switch. I decide against it, because the end callback reads mViewCurrentNext when the animation ends rather than when it starts. The view that arrives is the latest requested one, which need not be the one that a particular call asked for. A callback tied to a call would then have to answer what happens to a request that has been overtaken. A listener on the frame has a simpler promise: it reports what the frame hosts now.

Another option is to hook the generic child-added notifications of the view hierarchy. Those fire separately for removal and insertion, and they fire even when the same view is taken out and put back. They also arrive in the middle of the swap, before the visibility is set and before the opening animation starts. The owner wants one message with both views after the frame has settled, so I prefer a small interface that takes the frame, the old view and the new view.

The timing within the animated path needs a choice. The message could wait until the opening animation ends, or go out as soon as the swap is done. I choose the latter. From that point getContentView returns the new view, which is the fact being reported, and an opening animation that is interrupted by another switch cannot swallow the message. The interface documentation says that the new view may still be growing in, so nobody mistakes it for the end of all movement.

Inside the end callback I have to read the old child before removeAllViews runs, since afterwards it is gone. So the result of getChildAt(0) goes into a local, oldView, and the existing comparison uses that local. The condition keeps its meaning. The call to the listener comes after mViewCurrentNext.startAnimation(ctaeScale), as the last statement. If the listener reacts by asking for yet another switch, that request meets a finished state and not a half-built one, and nothing in this callback afterwards touches mViewCurrentNext, which the nested request may have changed.

The same ordering applies elsewhere. In both addView forms the message follows the superclass add, and in the immediate branch it follows newView.setVisibility(View.VISIBLE). For a first add the old view is null, which the interface states, so an owner can tell an initial view from a replacement. For the immediate branch the old view is curView, which should be the child read before anything is removed; the same variable carries the closing animation in the branch above.

Take a frame that hosts first, with an animated switch to next. With the present lines, the end callback sees first and next differ, removes the children, adds next, makes it visible and starts ctaeScale, and the owner hears nothing. With the new lines the same steps happen in the same order, and then the listener receives the frame, first and next. Had next been requested without animation, the same pair would arrive before the switch call returns.

Now take a frame that hosts first, with next requested and then first requested again before the closing animation is over. When the last animation ends, getChildAt(0) and mViewCurrentNext are both first, so the present condition is false and no swap takes place. The owner should not hear of a change from first to first. I therefore put the comparison into one private helper, which stays silent when both views are the same. That also covers the immediate branch, which can remove and re-add the very same view.

A request that is overtaken should produce no message of its own. If a third view is asked for while the frame is still closing first, the owner should get a single message from first to the third view, and none for the view in between. This rests on the interrupted animation no longer delivering its end callback. The switch code probably ensures that by detaching the old animation listener, but it is worth confirming in a test because the promise depends on it.

Two limits belong in the documentation. Taking the view away without a replacement is not reported, since the feature is about a different view arriving and the removal methods are not part of the switching logic. Setting a listener on a frame that already has a view does not trigger a message for that view either; the owner can ask for the current content directly. Without a listener the helper does nothing, so owners such as the crash dialogs, which only create a frame, set a maximum width and add a view, see no difference.

Tests should pin down the first add with a null old view, the immediate switch with both views delivered before the call returns, and the animated switch with no message until the animation has ended. At that point getContentView, asked from within the listener, must return the new view. I would add the switch back to the hosted view, which must stay silent, and the overtaken request, which must yield exactly one message. A listener that requests another switch from inside its own call is the last case, as it guards the ordering.

@@ -44,6 +44,33 @@
      * getChildAt(0) while the fade-out animation is still playing.
      */
     private View mViewCurrentNext;
+    /**
+     * Told whenever a different view becomes the hosted one; may be null.
+     */
+    private OnContentViewChangedListener mContentViewChangedListener;
+
+    /**
+     * <p>
+     * Listener which is informed as soon as a different view is hosted by a
+     * <code>LayoutFrame</code>.
+     * </p>
+     */
+    public interface OnContentViewChangedListener {
+
+        /**
+         * <p>
+         * Called after the new view has been added to the frame. If the switch is
+         * animated, this happens once the previous view has been replaced, so the
+         * new view may still be growing in.
+         * </p>
+         *
+         * @param frame   The frame hosting the view.
+         * @param oldView The previously hosted <code>View</code> or <code>null</code>
+         *                if there was none.
+         * @param newView The <code>View</code> which is hosted now.
+         */
+        void onContentViewChanged(LayoutFrame frame, View oldView, View newView);
+    }
 
     // ====================
     // Constructor
@@ -131,6 +158,22 @@
 
         // Return the first child, as only one view is hosted.
         return getChildAt(0);
+    }
+
+    /**
+     * <p>
+     * Sets the listener which is informed each time a different view becomes the
+     * content view of this frame. A view that is already hosted is not reported
+     * when the listener is set, and neither is the removal of a view without a
+     * replacement. If a running transition is interrupted by another switch, only
+     * the view that is finally hosted is reported.
+     * </p>
+     *
+     * @param listener The listener or <code>null</code> to remove the current one.
+     * @see LayoutFrame#getContentView()
+     */
+    public void setOnContentViewChangedListener(OnContentViewChangedListener listener) {
+        mContentViewChangedListener = listener;
     }
 
     /**
@@ -330,6 +373,7 @@
             // target.
             mViewCurrentNext = child;
             super.addView(child);
+            notifyContentViewChanged(null, child);
         }
     }
 
@@ -345,6 +389,7 @@
         } else {
             mViewCurrentNext = child;
             super.addView(child, params);
+            notifyContentViewChanged(null, child);
         }
     }
 
@@ -449,7 +494,8 @@
                     // mViewCurrentNext is read when the animation ends, not captured when it
                     // starts, so the latest requested view is the one that gets added. The params
                     // used are those from this call.
-                    if (getChildAt(0) != mViewCurrentNext) {
+                    View oldView = getChildAt(0);
+                    if (oldView != mViewCurrentNext) {
                         removeAllViews();
                         // Calls the superclass directly because this class's addView would send
                         // the call back into switchView.
@@ -462,6 +508,9 @@
                     // The view is made visible in case the caller hid it before switching to it.
                     mViewCurrentNext.setVisibility(View.VISIBLE);
                     mViewCurrentNext.startAnimation(ctaeScale);
+                    // This has to stay the last step, because the listener may request another
+                    // switch, which changes mViewCurrentNext.
+                    notifyContentViewChanged(oldView, mViewCurrentNext);
                 }
             });
             curView.startAnimation(ctae1);
@@ -469,6 +518,21 @@
             removeAllViews();
             super.addView(newView, params);
             newView.setVisibility(View.VISIBLE);
+            notifyContentViewChanged(curView, newView);
+        }
+    }
+
+    /**
+     * Informs the listener, if there is one, about a new content view. Nothing is
+     * reported if the hosted view is still the same, e.g. after switching back to
+     * it during a transition.
+     *
+     * @param oldView The previously hosted <code>View</code> or <code>null</code>.
+     * @param newView The <code>View</code> which is hosted now.
+     */
+    private void notifyContentViewChanged(View oldView, View newView) {
+        if (mContentViewChangedListener != null && oldView != newView) {
+            mContentViewChangedListener.onContentViewChanged(this, oldView, newView);
         }
     }
 }
